The toolbar save icon on the add-event screen does the whole save path again on every tap. Each tap starts a new permission request and a new save attempt, even while an earlier request is still waiting for the user to answer, and even after a save has already started closing the screen. Quick double taps therefore cost repeated permission checks and form saves, and can store the same event more than once. While one save request is being handled, further taps should be ignored. Once the request ends in a save, a denial or a return to the screen, taps should work again.

Right now the click listener on the save icon has one job. It calls askForPermissions on every tap and keeps no record of taps before it. The save itself happens in permissionsAlreadyGranted. That method asks the support fragment manager for the fragment with id R.id.fragment, casts it to AddEventFragment and calls saveEvent. The two denial callbacks, onScopedPermissionsDenied and onPermissionsDenied, are empty. Nothing links one tap to the next, so every tap pays for the full chain: the base class's permission check, possibly a permission or explanation dialog, the fragment lookup and the whole save of the form.

This matters most in two cases. The first is a request that is still outstanding. askForPermissions probably shows a system permission dialog or one of the explanation dialogs that shouldShowExplanationDialogsForScoped and shouldShowExplanationDialogsForPermission turn on. Until the user answers, the request is in flight, and another tap on the icon starts a second request on top of it. When both finish, permissionsAlreadyGranted may run twice and saveEvent may run twice. The second case is a save that closes the screen. saveEvent probably finishes the activity when the event is valid. Any tap already queued behind the first one is still delivered to the listener and starts the chain again on a screen that is going away.

The fix I want is a small piece of state that follows one save request from tap to outcome. I will add a boolean field, mSaveRequestPending. The listener sets it before calling askForPermissions and returns early if it is already set. Every path that ends a request clears it: permissionsAlreadyGranted after the save attempt, and both denial callbacks. The listener also returns early when isFinishing() is true. That covers the queued-tap case after a save has closed the screen, which the flag alone does not cover, as I explain below.

I also want the icon itself to show that it is busy. I will keep the looked-up icon in a field, mSaveIcon, instead of the local saveIcon. Marking a request as pending calls setEnabled(false) on it, and clearing the request calls setEnabled(true). A disabled clickable view does not fire its click listener. This gives a second guard at the view level and costs nothing. Both steps go into two private helpers, markSaveRequestPending and clearSaveRequestPending, so the four callers cannot drift apart. Both helpers check the icon for null, because the toolbar layout may not contain it, and the existing code already allows for that.

The main risk with a pending flag is that it gets stuck and the save icon stops working for good. The base class's flow is probably designed to end in exactly one of the three callbacks. Whether dismissing an explanation dialog always reaches onPermissionsDenied still has to be checked. As a fallback I will override onResume to clear the request. A system permission dialog pauses the activity, and its result reaches the activity before onResume runs, so clearing in onResume happens after the real outcome and does no harm. If the user leaves the screen in the middle of a request, for example to the settings screen, and then comes back, the icon works again. On the first onResume after onCreate there is nothing to clear, so the call does nothing.

In permissionsAlreadyGranted I will wrap the lookup result and the saveEvent call in try/finally and clear the request in the finally block. If saveEvent throws, the exception still propagates as it does today, but the flag does not stay set. If the layout has no AddEventFragment, the method still saves nothing, as the existing comment says, and the request ends there as well.

I considered a time-based debounce, which would ignore taps within some interval of the last accepted one. I rejected it because the interval would be arbitrary. A user who takes longer than the interval to answer a permission dialog would still get a second request, and a user who fixes a validation error quickly would have a valid tap dropped. Following the request from start to outcome matches what the screen actually does. I also thought about storing the fragment reference in a field so the lookup is not repeated, but the lookup is cheap compared with the permission check and the save. Once overlapping taps are dropped it runs once per request anyway.

One subtlety shapes the design. When permissions are already granted, askForPermissions probably calls permissionsAlreadyGranted synchronously inside the click handler. The request is then marked and cleared within one onClick, and a second queued tap finds the flag cleared. If the first save failed validation and the screen stays open, that is correct: the user should be able to tap again after fixing the form. If the first save succeeded and finished the activity, the isFinishing() check stops the queued tap. So the flag covers the asynchronous case and isFinishing() covers the synchronous case.

Here are two concrete cases. First, permissions are not yet granted and the user taps twice while the system dialog is up. Today askForPermissions runs twice, and after the user grants, permissionsAlreadyGranted can run twice and call saveEvent twice, which may store two identical events. With the change, the first tap sets mSaveRequestPending to true and disables the icon. The second tap is dropped, either by the disabled view or by the early return. The grant runs saveEvent once, the finally block clears the flag, and the icon is enabled again. Second case: permissions are granted, the form is valid, and the user double taps. Today both taps probably save, because nothing stops the second one. With the change, the first tap saves and the activity starts finishing, and the second tap returns at the isFinishing() check.

Callers are not affected. ChannelListActivity and SchedulingActivity only start this activity with an Intent, and no public or protected names change. The overrides keep their signatures. The denial callbacks still save nothing and leave the form as it is. The warning dialog logic in onCreate does not change. The file header comment says the denial callbacks do nothing, and the Javadoc on onScopedPermissionsDenied says it is left empty. Both become false, so I will rewrite them to describe the new behaviour.

A test should check these cases. Two clicks before any permission callback give one askForPermissions call. After onPermissionsDenied or onScopedPermissionsDenied, the icon is enabled and a click starts a new request. When saveEvent throws, the flag is cleared anyway. When the activity is finishing, a click does nothing. An onResume in the middle of a request re-enables the icon.

@@ -2,7 +2,9 @@
  * Hosts the add-event form. It sets up the toolbar with an up button, can show a warning dialog,
  * and sends taps on the toolbar save icon through the base activity's permission request. Saving
  * happens in permissionsAlreadyGranted, which finds the form fragment by its layout id and calls
- * its saveEvent. The denial callbacks do nothing, so the screen simply stays open.
+ * its saveEvent. While one tap is being handled, further taps are ignored and the icon is
+ * disabled; the request ends after the save attempt, on a denial, or when the screen resumes.
+ * The denial callbacks save nothing, so the screen simply stays open.
  */
 package com.motorola.dtv.activity.addevent;
 
@@ -24,6 +26,18 @@
  * implemented by the AddEventFragment class.
  */
 public class AddEventActivity extends PermissionBaseActivity {
+    /**
+     * Save icon from the toolbar, kept so it can be disabled while a save request is pending.
+     */
+    private ImageView mSaveIcon;
+
+    /**
+     * True from the moment a save tap starts the permission request until the request ends in
+     * a save attempt or a denial. Further taps are ignored meanwhile, so repeated taps do not
+     * start overlapping permission requests or save the same event more than once.
+     */
+    private boolean mSaveRequestPending;
+
     /**
      * {@inheritDoc}
      */
@@ -54,11 +68,18 @@
 
         // The save icon belongs to the toolbar layout, so it is looked up in the toolbar rather
         // than in the content view.
-        ImageView saveIcon = (ImageView) toolbar.findViewById(R.id.schedule_add_save_iv);
-        if (saveIcon != null) {
-            saveIcon.setOnClickListener(new View.OnClickListener() {
+        mSaveIcon = (ImageView) toolbar.findViewById(R.id.schedule_add_save_iv);
+        if (mSaveIcon != null) {
+            mSaveIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while an earlier one is still being handled, or after
+                    // a save has started closing the screen, is dropped, so the permission
+                    // check and the save run once per request.
+                    if (mSaveRequestPending || isFinishing()) {
+                        return;
+                    }
+                    markSaveRequestPending();
                     // Nothing is saved directly here; the form is saved from
                     // permissionsAlreadyGranted, an override that belongs to the base permission
                     // flow.
@@ -67,6 +88,17 @@
             });
         }
 
+    }
+
+    /**
+     * {@inheritDoc}
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the screen ends any request that was left without a result, so the
+        // save icon never stays disabled.
+        clearSaveRequestPending();
     }
 
     @Override
@@ -88,20 +120,48 @@
                 findFragmentById(R.id.fragment);
 
         // If the layout holds no such fragment, the tap ends here with nothing saved.
-        if (null != mAddEventFragment) {
-            mAddEventFragment.saveEvent();
+        try {
+            if (null != mAddEventFragment) {
+                mAddEventFragment.saveEvent();
+            }
+        } finally {
+            // The request is over whether or not the event was saved, so the next tap is taken.
+            clearSaveRequestPending();
         }
     }
 
     /**
-     * Left empty, so on denial nothing is saved and the form keeps its current values.
+     * Ends the pending save request; on denial nothing is saved and the form keeps its current
+     * values.
      */
     @Override
     protected void onScopedPermissionsDenied() {
+        clearSaveRequestPending();
     }
 
     @Override
     protected void onPermissionsDenied(String[] permissions) {
+        clearSaveRequestPending();
+    }
+
+    /**
+     * Marks a save request as started and disables the save icon until it ends.
+     */
+    private void markSaveRequestPending() {
+        mSaveRequestPending = true;
+        if (mSaveIcon != null) {
+            mSaveIcon.setEnabled(false);
+        }
+    }
+
+    /**
+     * Ends the current save request, if any, and enables the save icon again.
+     */
+    private void clearSaveRequestPending() {
+        mSaveRequestPending = false;
+        if (mSaveIcon != null) {
+            mSaveIcon.setEnabled(true);
+        }
     }
 
 }
